The row reader that the tests share only works for rows that fit on the first screen of the main list. It lays the list out once at 1080 by 1920 and then asks for the holder at a position. Any row further down has no holder, and the caller dies with a bare NullPointerException. Tests that loop over every row, or that store many countdowns, cannot read the lower rows. Reading a row should work wherever it sits in the list, including going back to the top afterwards. A test should cover a list longer than one screen.

Today `rowText` measures and lays out the RecyclerView at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own comment says the layout pass binds holders only for the rows that fit in that size. For any row past that point, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws. The helper is the one way every test class reads list content. Some of those classes walk the rows in a loop and collect titles or day values, so the limit affects all of them once a list gets long.

Two examples show the gap. Take a list with two stored rows, as in the first test, and ask for position 1. Today that works: both rows fit, the holder exists, and the text comes back. Take a list with forty rows and ask for position 30. Today the single layout pass probably binds only the first screenful, so the holder lookup yields null and the test fails with a NullPointerException. That says nothing about the app and only reflects how the test reads the view.

The option I want is for `rowText` to reach any adapter position. The plain route RecyclerView offers is `scrollToPosition`. It records the target position with the layout manager and requests a layout. It does not bind anything by itself, so after it I need the same measure-and-layout pass the helper already runs. The requested layout forces the next measure and layout to go through, and the layout manager then places the target row inside the 1920 pixel area. A second lookup then finds a holder.

I only scroll when the first lookup comes back null. That keeps the current behaviour for every row that is already bound: one layout pass and no scroll, exactly as today. The short lists used by most tests therefore read the same way they do now. Scrolling unconditionally would also work, but it would move the list on every call, even for a row at position 0 that is already on screen. It would change the state that callers who read several fields from the same row rely on, for no gain.

Because the measure and layout pair is now needed twice, I move it into a small private helper that lays the list out at 1080 by 1920. The sizes stay where they are and no caller sees the helper. The existing comment about the layout pass stays true, and I add a comment at the scroll explaining why the second pass is needed.

The reverse direction matters too. After reading row 39, rows near the top are no longer bound, so a later call for position 0 would fail in the same way. The null check covers this without any extra branch: the holder for 0 is missing, so `rowText` scrolls to 0, lays out again and finds it. A test that loops down and then checks the first row again therefore works.

I consider walking the list with `scrollBy` in screen-sized steps until the position appears. That would tie the helper to row heights it cannot know and would need a loop with an exit condition. `scrollToPosition` goes straight to the target and leaves the placement to the layout manager, which is the part that knows the row sizes.

Changing the viewport size, for example laying out a much taller area so more rows fit, would also hide the problem for forty rows. It would still fail at some larger count, and it would change what the comment and the other tests assume about the screen. So the size stays 1080 by 1920.

A position at or beyond the item count still ends in a null holder after the scroll, and so in a NullPointerException, just as today. Callers already pass valid positions, and I leave that behaviour alone. All existing calls, such as `rowText(list, 0, R.id.tv_day_value)` or the loops in the other test classes, keep their signature and get the same TextView whenever the row was already reachable.

The new test needs a list that is surely longer than one screen. I store forty countdowns titled "计时1" through "计时40", each dated that many days ahead through `daysFromToday`. The file's own contract says a row dated n days ahead shows n. Forty rows are probably well past what one 1920 pixel screen binds. If they all happened to fit, the test would still pass, but it would no longer exercise the scroll.

I do not want this test to depend on how unpinned rows are ordered among themselves, since nothing in this file states that order. So the test reads every position from 0 to 39 and records title against displayed day count in a map. It asserts that forty distinct titles came back and that each "计时n" shows n. That checks both that every row was reachable and that each reading came from one consistent holder, because title and days must belong together.

For the scroll back, I pin the farthest row, the 40-day one, with a stick of "1". The first test already establishes that a pinned row comes first. After the loop has left the list scrolled to the bottom, the test reads position 0 again and expects "计时40" with "40". That only passes if `rowText` scrolls up as well as down.

Nothing else in the file needs to change for this beyond two imports for the map, `HashMap` and `Map`. I also update the header comment, which describes what `rowText` does, so that it mentions rows below the first screen. `launch`, `click`, `countdown`, `daysFromToday` and `secondsLeftOfToday` keep their behaviour. The two existing tests are untouched, so no current check is dropped or loosened.

@@ -3,8 +3,9 @@
  * routing. The helpers are static so the other test classes reuse them. daysFromToday and
  * countdown build rows that are stored through SQLCreate. launch follows the launcher activity
  * through to MainActivity, and click and rowText drive and read views once the main looper has
- * run. A test must store its rows before calling launch, because the list is filled while
- * MainActivity is set up.
+ * run. rowText scrolls the list to a row that is not bound yet, so rows below the first screen,
+ * and the top rows again after such a scroll, can be read too. A test must store its rows before
+ * calling launch, because the list is filled while MainActivity is set up.
  */
 package com.example.a14409.countdownday;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
@@ -119,9 +122,23 @@
     static TextView rowText(RecyclerView list, int position, int id) {
         // A layout pass makes RecyclerView create and bind holders for the rows that fit in 1080
         // by 1920; without it findViewHolderForAdapterPosition finds none.
+        layOutScreen(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the rows bound at the current scroll offset, below the first
+            // screen or above it after an earlier scroll. scrollToPosition only records the target
+            // and requests a layout, so a second pass is needed before the holder exists.
+            list.scrollToPosition(position);
+            layOutScreen(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, the screen the row lookups assume. */
+    private static void layOutScreen(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -153,6 +170,36 @@
     }
 
     @Test
+    public void rowsBelowTheFirstScreenCanBeRead() throws Exception {
+        // Forty countdowns are more rows than one 1920 pixel screen probably binds, so the later
+        // positions only get holders once rowText scrolls to them. The farthest one is pinned to
+        // give row 0 a known title for the check after scrolling back.
+        SQLCreate sql = new SQLCreate(RuntimeEnvironment.getApplication(), "Compile");
+        int rows = 40;
+        for (int days = 1; days <= rows; days++) {
+            sql.Insert(countdown("计时" + days, daysFromToday(days), days == rows ? "1" : "0"));
+        }
+
+        RecyclerView list = launch().findViewById(R.id.recycler_main);
+
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The order of the unpinned rows is not what this test is about, so each title is matched
+        // to the day count shown beside it, wherever it lands.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < rows; position++) {
+            shown.put(rowText(list, position, R.id.tv_title).getText().toString(),
+                    rowText(list, position, R.id.tv_day_value).getText().toString());
+        }
+        assertEquals(rows, shown.size());
+        for (int days = 1; days <= rows; days++) {
+            assertEquals("计时" + days, String.valueOf(days), shown.get("计时" + days));
+        }
+        // Reading the top row again scrolls back up past the rows bound at the bottom.
+        assertEquals("计时" + rows, rowText(list, 0, R.id.tv_title).getText().toString());
+        assertEquals(String.valueOf(rows), rowText(list, 0, R.id.tv_day_value).getText().toString());
+    }
+
+    @Test
     public void deepLinkOpensTheMainScreenOnceWithItsLastSegment() {
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("snmi://com.example.a14409.countdownday/main/stopnotification"));
